Analytics startup always reports the Umeng channel as the fixed text "official", in both the pre-init call and the full init call. Builds distributed through different stores therefore all look the same in the analytics console, and the only way to tell them apart is to change code. The channel should come from the application manifest's meta-data, so each build flavor can declare its own, with "official" kept as the fallback when nothing usable is declared. Other startup code should also be able to read which channel was reported, so it can stay consistent.

Right now `create` passes the literal "official" as the channel argument twice: once to `UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", "official")`, which always runs, and once to `UMConfigure.init(context, "YOUR_UMENG_APP_KEY", "official", 1, null)` in the ad-enabled branch. Nothing else feeds into that value. Every APK built from this code reports the same channel, whatever store or flavor it is shipped through. The channel argument exists so installs can be split by distribution source, and a fixed value wastes it.

The usual way to vary a per-build value in Android without touching code is manifest meta-data. Each flavor's manifest, or a manifest placeholder in the build script, declares an entry, and at runtime the entry is read back through `PackageManager.getApplicationInfo(packageName, GET_META_DATA)`. The initializer already receives a `Context`, so it has what it needs to do that lookup. I'll use the key "UMENG_CHANNEL", which is the name Umeng's own documentation uses for this purpose. Projects that already declare it will be picked up without further setup.

I considered adding a channel supplier to `ConfigHolder`, next to `adEnabled` and `personalizedAd`. That holder lives elsewhere, though, and is probably shared configuration, while the channel is a property of the build rather than a runtime preference. Reading it from the manifest keeps the change inside this file. It also matches how flavors are normally told apart.

The resolution goes into a small private static helper that returns a non-empty string and never throws. If `getApplicationInfo` throws `PackageManager.NameNotFoundException`, the helper returns the default. That cannot really happen for the app's own package, but the checked exception must be handled. If `metaData` is null, meaning the manifest declares no meta-data at all, it also returns the default.

One edge case matters more than it looks. When a meta-data value is purely numeric, such as a channel code like 1001, the platform stores it in the `Bundle` as an `Integer`, not a `String`. `Bundle.getString` would then return null and the channel would silently fall back. So the helper reads the value untyped with `Bundle.get` and turns it into text with `String.valueOf`. `Bundle.get` is deprecated on recent API levels, but it still works. It is the only accessor that does not depend on the stored type, which is exactly what is needed here.

After conversion the text is trimmed. A blank or whitespace-only entry counts as absent and yields "official". I trim because a stray space in a manifest placeholder would otherwise create a separate channel in the console that differs only by whitespace. I do not validate further, for example with character sets or lengths. Nothing in this code states such a limit, and inventing one could reject values that work.

The default stays exactly "official". An app whose manifest has no "UMENG_CHANNEL" entry sends the same arguments to `UMConfigure` as today, so existing installs keep the channel they already have in the console. I pull that literal and the meta-data key into private constants. The default is then written once instead of twice, and the fallback paths in the helper all name the same constant.

The resolved value is computed once per `create` call into a local, `umengChannel`, just before `preInit`. That same local is then passed to both `preInit` and `init`. A single computation matters because the two calls must agree: a pre-init under one channel and a full init under another would be worse than the current fixed value.

I also store the value in a private static volatile field and expose it through a public static `getChannel()`. The class already keeps its results in static state such as `AppConfig.client` and `AppConfig.diskCache`, so this fits. Other parts of the app, for instance request headers or feedback screens, can then report the same channel as analytics without repeating the lookup. The field is initialised to the default, so a caller that runs before `create` gets "official" rather than null. It is volatile because startup initializers run on the main thread while readers may be on worker threads.

On repeated calls, the header comment says a second `create` rebuilds the client and reruns the SDK calls. The channel is resolved again on each call, and it produces the same result, since the manifest does not change during the process's lifetime. I don't add a once-only guard. That would be an unrelated change in behaviour.

Besides the helper, the constants, the field and the accessor, the change needs three imports: `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager` and `android.os.Bundle`. The class header comment also has to change. It currently describes what the class configures and does not mention a channel, so I add a sentence saying the analytics channel comes from the "UMENG_CHANNEL" manifest meta-data, falls back to "official", and can be read back statically.

Two examples. A manifest with `<meta-data android:name="UMENG_CHANNEL" android:value="store_a"/>` today still reports "official" to both Umeng calls; afterwards both receive "store_a", and `getChannel()` returns "store_a". A manifest with the value "1001" stores an `Integer` 1001; today the result is "official", and afterwards `String.valueOf` gives "1001", so both calls get "1001". A value of "   " or no entry at all gives "official" in both cases.

A test, probably a Robolectric one since it needs a real `PackageManager`, should pin down a few things. A string entry is passed through. A numeric entry becomes its decimal text. Whitespace is trimmed, and a blank entry falls back to "official". A missing entry or missing meta-data bundle yields "official". It should also check that `getChannel()` returns "official" before `create` runs and returns the resolved value afterwards. Verifying the exact arguments reaching `UMConfigure` would need the SDK mocked statically, which is likely more trouble than it is worth. Testing the helper through `getChannel()` covers the logic that matters.

@@ -5,7 +5,9 @@
  * Cache when one exists. It also pre-initializes Umeng. Only when ConfigHolder.adEnabled returns
  * true does it also set up and start the AnyThink ad SDK and run full Umeng initialization. All
  * results go into static state, and a repeated call rebuilds the client and reruns the SDK calls,
- * while the Registry step runs only once.
+ * while the Registry step runs only once. The analytics channel passed to Umeng is read from the
+ * "UMENG_CHANNEL" entry in the application's manifest meta-data, falling back to "official" when
+ * the entry is missing or blank, and the value used is kept for other code to read back.
  */
 package com.master.sj.middleware;
 
@@ -13,6 +15,9 @@
 import app.config.ConfigHolder;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.startup.Initializer;
@@ -51,6 +56,22 @@
 
 @StabilityInferred(parameters = 0)
 public final class AppInitializer implements Initializer {
+    // Manifest meta-data key that a build flavor sets to tag analytics with its distribution channel.
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+    // Channel reported when the manifest names none, or names a blank one.
+    private static final String DEFAULT_CHANNEL = "official";
+
+    // Last channel handed to Umeng; starts at the default so readers before create never see null.
+    private static volatile String channel = DEFAULT_CHANNEL;
+
+    /**
+     * Returns the analytics channel that the most recent create call reported, or the default
+     * channel if create has not run yet.
+     */
+    public static String getChannel() {
+        return channel;
+    }
+
     @Override
     public final Object create(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -112,8 +133,11 @@
             diskCache = null;
         }
         AppConfig.diskCache = diskCache;
+        // The channel is resolved once so preInit and the later full init always report the same one.
+        String umengChannel = resolveChannel(context);
+        channel = umengChannel;
         // preInit always runs; full UMConfigure.init happens only in the ad-enabled branch.
-        UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", "official");
+        UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", umengChannel);
         if ((Boolean) ConfigHolder.adEnabled.invoke()) {
             ATSDK.setNetworkLogDebug(false);
             // A personalizedAd value of true maps to status 1, and false maps to 2.
@@ -121,7 +145,7 @@
             TTATInitManager.getInstance().setIsOpenDirectDownload(false);
             ATSDK.init(context, "YOUR_ANYTHINK_APP_ID", "YOUR_ANYTHINK_APP_KEY");
             UMConfigure.setLogEnabled(false);
-            UMConfigure.init(context, "YOUR_UMENG_APP_KEY", "official", 1, null);
+            UMConfigure.init(context, "YOUR_UMENG_APP_KEY", umengChannel, 1, null);
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         }
         return Unit.INSTANCE;
@@ -131,4 +155,27 @@
     public final List<Class<? extends Initializer<?>>> dependencies() {
         return Collections.emptyList();
     }
+
+    // Reads the channel from the manifest meta-data; never throws and never returns an empty value.
+    private static String resolveChannel(Context context) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_CHANNEL;
+        }
+        if (metaData == null) {
+            return DEFAULT_CHANNEL;
+        }
+        // A purely numeric meta-data value is stored as an Integer, so it is read untyped and
+        // turned into text instead of going through getString, which would return null for it.
+        Object value = metaData.get(CHANNEL_META_KEY);
+        if (value == null) {
+            return DEFAULT_CHANNEL;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? DEFAULT_CHANNEL : text;
+    }
 }
